On the ads debug screen, the log area is an empty grey card when there is no log text, and "Share log" can still be pressed, passing on a blank log. Sharing should be unavailable while the log is empty or only whitespace, and the card should say that there is no log yet. That way a tester does not send an empty report or mistake the blank card for a fault.

The "Share log" button is always enabled, and its click wraps whatever `state.summary` holds in an `InAppAdsSdkDebugActions.ShareLog`. The card below renders the same string in a selectable, scrolling column. Neither place considers that the string may have nothing in it, which is probably the case before the first run and perhaps after a reset. The result is a light grey box with no explanation and a button that offers to share nothing.

With `summary = ""`, a tap today sends `ShareLog("")` and the card draws an empty `Text`. The same goes for `summary = "\n"`, where the action carries a lone newline and the card still looks empty. With the new behaviour both values leave the button disabled, so no action is sent, and the card reads "No log yet". With `summary = "Banner loaded"` the button is enabled, the action carries exactly that text, and the card shows it as it does now.

I want a blank check and not a plain empty check, because a string of spaces or newlines is just as useless to share and looks identical on screen. The button and the card have to agree, so I compute the answer once as `hasLog`, next to the button, and use it in both places. The text itself is not trimmed: a summary with real content plus leading or trailing whitespace is shared and displayed untouched. Ignoring the tap inside `onClick` would also stop the blank action, but the button would then look live and do nothing, which is its own puzzle. Handling it behind `onAction` has the same drawback, and that code may already cope with blank text in some way, which still has to be checked. Disabling the button is right in either case.

The placeholder belongs outside the `SelectionContainer`, since that wrapper exists so the log can be copied, and nobody should be able to copy "No log yet" into a report as if it were output. It keeps the same 10.dp padding so the text starts where the log would. One side effect is that the scrolling column leaves the composition while the log is blank, so its remembered scroll position starts from the top when text arrives. For a fresh log that is what I would want anyway. The comment on the button says the action carries the same text the card shows, which stays true only when there is a log, so it needs rewording.

A Compose test should render the body with an empty and a whitespace-only summary and assert that "Share log" is not enabled and the placeholder is displayed. A second case with real text, including a trailing newline, should assert that the placeholder is absent and that a click delivers one `ShareLog` with the string unchanged. Moving the state from blank to filled should enable the button, because `hasLog` is derived from `state` on each composition and is not remembered.

@@ -141,9 +141,16 @@
         Button(modifier = Modifier.padding(10.dp, 5.dp, 10.dp, 5.dp).fillMaxWidth(), onClick = { onAction(InAppAdsSdkDebugActions.Stop) }) {
             Text(text = "Stop")
         }
-        // The action carries the summary from the state of the most recent composition, which is
-        // the same text shown in the log card below.
-        Button(modifier = Modifier.padding(10.dp, 5.dp, 10.dp, 5.dp).fillMaxWidth(), onClick = { onAction(InAppAdsSdkDebugActions.ShareLog(state.summary)) }) {
+        // A summary that is empty or only whitespace counts as no log. The share button and the
+        // log card below both go by this value, so they always agree.
+        val hasLog = state.summary.isNotBlank()
+        // Disabled while there is nothing to share. Otherwise the action carries the summary from
+        // the state of the most recent composition, which is the same text shown in the log card.
+        Button(
+            modifier = Modifier.padding(10.dp, 5.dp, 10.dp, 5.dp).fillMaxWidth(),
+            enabled = hasLog,
+            onClick = { onAction(InAppAdsSdkDebugActions.ShareLog(state.summary)) },
+        ) {
             Text(text = "Share log")
         }
 
@@ -159,16 +166,21 @@
                 containerColor = Color.LightGray
             ),
         ) {
-            // Lets the user select and copy the log text.
-            SelectionContainer {
-                Column(
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .fillMaxWidth()
-                        .verticalScroll(state = rememberScrollState())
-                ) {
-                    Text(text = state.summary)
+            if (hasLog) {
+                // Lets the user select and copy the log text.
+                SelectionContainer {
+                    Column(
+                        modifier = Modifier
+                            .padding(10.dp)
+                            .fillMaxWidth()
+                            .verticalScroll(state = rememberScrollState())
+                    ) {
+                        Text(text = state.summary)
+                    }
                 }
+            } else {
+                // Kept outside the SelectionContainer so it cannot be copied as if it were log text.
+                Text(text = "No log yet", modifier = Modifier.padding(10.dp))
             }
         }
     }
